On the notification settings screen, the time picker ignores the reminder time that is already set. It always opens at the current clock time, so a small adjustment means entering the whole time again, and a careless confirmation replaces the reminder with the present moment. The picker also disappears when the screen is recreated, for example on rotation, and the user's unfinished choice goes with it.

The picker should open at the reminder time displayed on the screen, and at the clock time only when that text is not a plain 24-hour time. An open picker should survive recreation with its selection intact.

The click listener on flMyBabyTime does everything itself. It takes Calendar.getInstance(), builds a TimePickerDialog from the current HOUR_OF_DAY and MINUTE, and calls show() without keeping a reference to the dialog. Two problems follow. The initial values have nothing to do with the reminder, even though updateTime receives that reminder as text and puts it on the same screen. And because nothing holds the dialog, the fragment can neither save its state nor close it when the view goes away.

The first problem is easy to see with values. Suppose updateTime has been called with "08:30" and the user taps the time row at 14:05. The present lines open the picker at 14:05, so a user who wants 08:45 has to change the hour as well as the minute. If they confirm without looking, onChangeMyBabyTime receives 14 and 5. With the new code the picker opens at 08:30, and confirming at once sends 8 and 30, which is the value already displayed.

The fragment gets the reminder only as a String, so I have to read the hour and minute back out of it. A cleaner contract would have the presenter pass numbers, but that means changing NotificationsView and the presenter, and probably the way the time is stored. That is too much for a problem that belongs to this screen. I keep the signature of updateTime and parse its argument there, next to the assignment that displays it. That way the remembered value always comes from the same call as the visible text.

The signature says nothing about the text format, so the parsing has to be strict. TIME_PATTERN must match the entire trimmed string and accepts only hours 0 to 23 and minutes 00 to 59, with an optional leading zero on the hour. "08:30" and "8:30" both give 8 and 30. "24:10", an empty string and "2:05 PM" give null. The last case matters most: a looser search would find 2:05 inside it and open the picker twelve hours away from the real reminder. Whether the presenter really sends a plain 24-hour text still has to be checked. If it does not, the picker falls back to the clock time, which is what happens today.

I store the parsed result in reminderTime instead of reading tvMyBabyTimeDescription on each tap. The view could contain a placeholder from the layout before the presenter has delivered anything, and a placeholder that looks like a time would be mistaken for a reminder. A nullable field separates the two cases: null means that no usable time has arrived, and the clock is the right start. If a later updateTime brings text that cannot be parsed, the field goes back to null, so an outdated time is never offered.

For recreation I considered moving the picker into a DialogFragment, which the fragment manager would restore by itself. That needs another class and a way to return the result to this fragment, which is a lot of machinery for one dialog. The platform's Dialog already has onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog extends both with its selected hour and minute. So it is enough to keep the dialog in timePickerDialog, put its bundle into the fragment's state under KEY_TIME_PICKER, and hand that bundle to a fresh picker in onViewCreated. If the user has moved the picker to 09:15 and rotates the device, the present code loses the window and the choice, while the new code shows the picker again at 09:15.

Restoring the dialog also shows it if it was showing when it was saved, so the restore path must not call show() itself. I save the bundle only while isShowing is true, so a picker that the user has already cancelled does not come back. The restored picker needs a new listener that refers to the new fragment instance and its presenter. This is why both paths go through createTimePicker. Its initial time does not matter on restore, because the saved hour and minute replace it. It is therefore harmless that updateTime may not have run yet on the new instance.

Holding the dialog brings the duty to release it. In onDestroyView I dismiss it and clear the field, so the window does not outlive the activity it belongs to and the old fragment is not kept alive through the listener. State is saved before the view is destroyed during recreation, so this dismissal does not lose the selection. A quick second tap on the row could also replace the reference while the first picker is still open. The listener therefore dismisses any existing picker before it opens a new one.

What the presenter sees does not change: onChangeMyBabyTime still receives the confirmed hour and minute, and the picker still runs in 24-hour mode. The text passed to updateTime is displayed exactly as before. Screens.kt creates the fragment as NotificationsFragment() with no arguments, and that keeps working because the new state lives in private fields with initial values. The header comment does need correcting, since it says that the picker is set to the clock time and that nothing is stored here.

A test should pin down the initial time first: after updateTime("08:30"), a tap opens the picker at 8 and 30, and after updateTime("2:05 PM") it opens at the clock time. A recreation test should move the picker to 09:15, recreate the activity, check that exactly one picker is showing at that time, and confirm it to see onChangeMyBabyTime receive 9 and 15. A last case should cancel the picker before recreation and check that none appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification settings screen: a switch that turns the reminder on or off, plus a date
  * row and a time row that only work while the switch is on. Every tap is passed to the presenter
- * and nothing is stored here. The presenter redraws the screen by calling updateMyBabyEnable,
- * updateDates and updateTime. The time row opens a 24-hour picker set to the current clock time
- * and sends the hour and minute the user picks.
+ * and no setting is saved here. The presenter redraws the screen by calling updateMyBabyEnable,
+ * updateDates and updateTime. The time row opens a 24-hour picker set to the reminder time, or to
+ * the current clock time if the reminder time is not known, and sends the hour and minute the user
+ * picks. An open picker is restored when the screen is recreated.
  */
 package com.ralvidor.babyinside.ui.fragment.settings
 
@@ -23,6 +24,9 @@
 
 import moxy.ktx.moxyPresenter
 
+private const val KEY_TIME_PICKER = "time_picker"
+private val TIME_PATTERN = Regex("([01]?\\d|2[0-3]):([0-5]\\d)")
+
 class NotificationsFragment : BaseMvpFragment<NotificationsPresenter, NotificationsView, FragmentNotificationsBinding>(R.layout.fragment_notifications), NotificationsView {
 
     /**
@@ -31,6 +35,10 @@
     override val presenter: NotificationsPresenter by moxyPresenter { presenterProvider.get() }
 
     override val binding: FragmentNotificationsBinding by viewBinding()
+
+    // Hour and minute from the last updateTime call, or null if there is no usable time.
+    private var reminderTime: Pair<Int, Int>? = null
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun getAppbarTitle(): String {
         return getString(R.string.settings_notifications_title)
@@ -51,21 +59,31 @@
             }
 
             flMyBabyTime.setOnClickListener {
-                // The picker starts at the current time (for example 14:05), not at any saved
-                // reminder time.
-                val calendar = Calendar.getInstance()
-
-                TimePickerDialog(
-                    requireContext(),
-                    { _, hourOfDay, minute ->
-                        presenter.onChangeMyBabyTime(hourOfDay, minute)
-                    },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    true
-                ).show()
+                timePickerDialog?.dismiss()
+                timePickerDialog = createTimePicker().also { picker -> picker.show() }
             }
         }
+
+        savedInstanceState?.getBundle(KEY_TIME_PICKER)?.let { pickerState ->
+            // This also shows the picker, because only a showing picker is saved.
+            timePickerDialog = createTimePicker().also { picker ->
+                picker.onRestoreInstanceState(pickerState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        timePickerDialog?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(KEY_TIME_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -91,5 +109,31 @@
 
     override fun updateTime(time: String) {
         binding.tvMyBabyTimeDescription.text = time
+        reminderTime = parseTime(time)
+    }
+
+    private fun createTimePicker(): TimePickerDialog {
+        val calendar = Calendar.getInstance()
+        val (startHour, startMinute) = reminderTime
+            ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+        return TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute ->
+                presenter.onChangeMyBabyTime(hourOfDay, minute)
+            },
+            startHour,
+            startMinute,
+            true
+        )
+    }
+
+    /**
+     * Reads a plain 24-hour time such as 08:30. Any other text, such as 2:05 PM, gives null.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return Pair(hour.toInt(), minute.toInt())
     }
 }
